The banner popup always shows three banners per row. The grid's span count comes from a constant, but the cell height and the image width are both divided by a separate hard-coded 3. Changing the constant alone gives cells that no longer fit the columns, and callers have no way to ask for a different layout. Callers should be able to choose how many banners share a row, both when creating the popup and after it is open, and the cells and cropped images should follow that choice. Callers that choose nothing should keep today's three-column popup unchanged.

Today the popup is fixed at three columns. init() builds the grid with new GridLayoutManager(getActivity(), COUNT_PER_ROW). onBindViewHolder sets each cell's height to boardHomeBannerPopupRecyclerView.getHeight() / 3. The Glide listener computes innerWidth as getWidth() / 3. These are two separate threes, and the comment above COUNT_PER_ROW already admits it: changing the column count alone does not resize cells. So the layout is not just fixed; it has no single knob at all. A caller such as the home row holder builds the popup with a context and a banner list, sets the two listeners and calls open(). It cannot ask for, say, two larger banners per row when only a few banners exist.

I want one per-instance column count that drives the span count, the cell height and the target width of the decoded bitmap. It should be settable through a third constructor argument or a setter. The default must stay three, so the existing two-argument construction and everything the caller does today keeps giving the same popup.

The first thing to get right is initialisation order. BView calls init() from inside its own constructor, and the existing constructor comment already depends on that for bannerAdapter. A plain instance field like int countPerRow = 3 only gets its value after super(context) returns. If init() read it, the GridLayoutManager would be built with a span count of 0 and throw. COUNT_PER_ROW is different. It is a final int initialised with a constant expression, so it is a constant variable and reads 3 even inside init(). I therefore keep COUNT_PER_ROW as the default, leave init() handing it to the GridLayoutManager as it does now, and add a mutable countPerRow whose initializer copies COUNT_PER_ROW after init() has run. Keeping the old name also protects any package code that might read it.

The setter has to change a grid that already exists. Rather than keep a second reference to the layout manager, which would need care to avoid an initializer wiping it out after init(), I fetch it from the RecyclerView. When it is a GridLayoutManager I call setSpanCount, then bannerAdapter.notifyDataSetChanged(). That rebinds every visible cell. Because each bind writes a fresh bindToken, images still being decoded for the old column count are dropped by the existing token check in the posted runnable instead of landing in a resized cell. The setter therefore works both before open() and while the popup is showing.

A count below 1 makes no sense: a count of 0 would make the height and width divisions divide by zero, and GridLayoutManager rejects it anyway. I throw IllegalArgumentException with the offending value rather than silently clamping, because a wrong count is a caller bug. Setting the same count again returns early and avoids a pointless full rebind.

For the cell height I considered leaving getHeight() / 3 alone, reading it as three visible rows that have nothing to do with columns. That breaks as soon as the count changes. With two columns the cropped image grows to half the grid width, and its aspect-derived height grows with it, while the row stays a third of the grid height, so the proportion between cell and image shifts. Dividing the height by the column count keeps each cell's width-to-height ratio the same as in today's three-column layout. With the default count the division is the same as before, so nothing moves for current callers.

The Glide listener runs when the download completes, not at bind time. If it read countPerRow then, a change in between could give an image sized for one count in a cell sized for another. The token check would usually drop it, but I would rather not depend on that. So the bind captures the count once into a final local, and both the cell height and innerWidth use that local. Only the grid's width is still read at callback time, as it is today.

An example for the default: a grid 798 px wide and three columns give innerWidth 798 / 3 = 266 and innerHeight 266 * 204 / 480 = 113, and the cell height is the grid height divided by 3. These are exactly the present numbers. With two columns the same grid gives innerWidth 399 and innerHeight 399 * 204 / 480 = 169, and the cell height becomes half the grid height. Both dimensions grow by the same factor of one and a half, which is the point.

Large counts are an edge case worth thinking through. With a narrow grid and, say, a thousand columns, innerWidth becomes 0 and createScaledBitmap throws. That exception is already caught by the catch around the decode, so the cell simply stays empty, just as it does today when the grid has not been laid out and its width is 0. I do not add an upper bound; a sensible count is the caller's job, and the failure mode is harmless.

The inSampleSize of 4 stays fixed. With one column the decoded bitmap might be upscaled and look softer. Tying the sample size to the target width is a separate concern from choosing the column count, so I leave it out.

The constructor overload is simply this(context, banners) followed by setCountPerRow. By the time the setter runs, init() has built the grid and the adapter, and the field initializer has set countPerRow to the default, so the comparison and span update behave exactly as when a caller uses the setter after construction. I also add a plain getter so a caller that reuses the popup can read the current value back.

Several comments become wrong and need mending. The file header says the grid has three columns and that images are scaled to a third of the grid width. The COUNT_PER_ROW comment says the literal 3 is separate from it. The cell-height comment says the cell is a third of the grid height. The width example needs to say it assumes three columns. The comment on the decoded 400 x 170 example remains true for innerWidth 266, so it can stay as it is.

For tests I would pin down several things. A popup built with the two-argument constructor reports three columns and its GridLayoutManager has span count 3. A popup built with two columns, or switched to two after construction, has span count 2. A count of 0 or a negative count throws IllegalArgumentException and leaves the previous count in place. On a device-side test with a known grid size, a bound cell's height equals the grid height divided by the count. After a change made while the popup is open, cells rebind and no bitmap decoded for the old count ends up in a cell.

Callers need nothing new. The home row holder keeps the default layout and the same listeners and open() flow. The back-key path in the community view still calls onBackKeyPressed, which this work does not touch.

@@ -1,10 +1,11 @@
 /*
- * Shows a dimmed full-screen popup that lays out banner images in a three-column grid and reports
- * which one the user taps. A caller builds it with a banner list, sets the close and selection
- * listeners if wanted, then calls open(), which sizes the grid and adds the view to the shared
- * dialog root. Each grid cell downloads its banner file through Glide, decodes it at reduced size,
- * scales it to a third of the grid width, crops it to a fixed aspect and posts the result back to
- * the cell. Tapping a banner or the backdrop runs onBackKeyPressed, which fires the close listener
+ * Shows a dimmed full-screen popup that lays out banner images in a grid (three columns unless the
+ * caller asks for another count) and reports which one the user taps. A caller builds it with a
+ * banner list, optionally a column count, sets the close and selection listeners if wanted, then
+ * calls open(), which sizes the grid and adds the view to the shared dialog root. Each grid cell
+ * downloads its banner file through Glide, decodes it at reduced size, scales it to the grid width
+ * divided by the column count, crops it to a fixed aspect and posts the result back to the cell.
+ * Tapping a banner or the backdrop runs onBackKeyPressed, which fires the close listener
  * and removes the view from that same root.
  */
 package com.sybenex.sdk.community.ui.board.ui;
@@ -64,6 +65,15 @@
         // bannerAdapter is only assigned in init(), so this call needs init() to have run by the
         // time super(context) returns.
         bannerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the banners out in the given number of
+     * columns instead of the default COUNT_PER_ROW.
+     */
+    public BHomeBannerPopupView(Context context, List<BHomeBanner> banners, int countPerRow) {
+        this(context, banners);
+        setCountPerRow(countPerRow);
     }
 
     public void adjustSize() {
@@ -115,9 +125,14 @@
         public void onBindViewHolder(final BannerViewHolder holder, final int position) {
             final ImageView imageView = holder.boardHomeBannerPopupItemImage;
             final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Each cell is a third of the grid's current height; if the grid has not been laid out
-            // yet its height is 0, and so is the cell's.
-            layoutParams.height = boardHomeBannerPopupRecyclerView.getHeight() / 3;
+            // The column count is read once per bind so the cell size set here and the image size
+            // computed when the download arrives agree even if the count changes in between.
+            final int columns = countPerRow;
+            // Each cell's height is the grid's current height divided by the column count, so the
+            // cell keeps the same proportions as its width (also divided by the column count)
+            // whatever the count is; with the default three columns it is a third. If the grid has
+            // not been laid out yet its height is 0, and so is the cell's.
+            layoutParams.height = boardHomeBannerPopupRecyclerView.getHeight() / columns;
             imageView.setLayoutParams(layoutParams);
             final Object bindToken = new Object();
             holder.bindToken = bindToken;
@@ -135,9 +150,10 @@
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                     try {
-                        // Example: a grid 798 px wide gives innerWidth 266 and innerHeight 266 *
-                        // 204 / 480 = 113.
-                        final int innerWidth = boardHomeBannerPopupRecyclerView.getWidth() / 3;
+                        // Example: a grid 798 px wide with three columns gives innerWidth 266 and
+                        // innerHeight 266 * 204 / 480 = 113; with two columns it gives innerWidth
+                        // 399 and innerHeight 399 * 204 / 480 = 169.
+                        final int innerWidth = boardHomeBannerPopupRecyclerView.getWidth() / columns;
                         final int innerHeight = innerWidth * 204 / 480;
                         final BitmapFactory.Options options = new BitmapFactory.Options();
                         // Decodes at a quarter of each dimension, with two bytes per pixel, to
@@ -191,10 +207,17 @@
     View boardHomeBannerPopupRoot;
 
     /**
-     * The literal 3 used in cell sizing is separate from this constant, so changing the column
-     * count alone does not resize cells.
+     * Default number of columns. Being a constant, it already reads 3 inside init(), which runs
+     * from the super constructor before countPerRow below has been assigned, so init() hands this
+     * value to the GridLayoutManager.
      */
     final int COUNT_PER_ROW = 3;
+
+    /**
+     * Current number of columns; the span count, the cell height and the image width all follow
+     * it. Its initializer runs after init(), so it starts at the default.
+     */
+    int countPerRow = COUNT_PER_ROW;
 
     @Override
     protected void init() {
@@ -238,4 +261,28 @@
     public void setOnSelectedBanner(OnSelectedBanner onSelectedBanner) {
         this.onSelectedBanner = onSelectedBanner;
     }
+
+    /**
+     * Sets how many banners share one row. Works before or after open(): the grid's span count is
+     * updated and every cell is bound again, so sizes and crops follow the new count, and images
+     * still loading for the old count are dropped by the bind token check.
+     */
+    public void setCountPerRow(int countPerRow) {
+        if (countPerRow < 1) {
+            throw new IllegalArgumentException("countPerRow must be at least 1: " + countPerRow);
+        }
+        if (this.countPerRow == countPerRow) {
+            return;
+        }
+        this.countPerRow = countPerRow;
+        final RecyclerView.LayoutManager layoutManager = boardHomeBannerPopupRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(countPerRow);
+        }
+        bannerAdapter.notifyDataSetChanged();
+    }
+
+    public int getCountPerRow() {
+        return countPerRow;
+    }
 }
